The ten checkClock methods (F, H, C, D, G, I, J, L, T and X) each carry their own full copy of the same clock comparison and the same three messages. Only the copy in checkClockF explains why a later reading can be below the first, and any correction to the wording or the comparison has to be repeated ten times without a slip. Please have the comparison and its messages exist once, with the explanation beside them. Every checkClock method must stay callable as it is today, take its clock readings in the same order and print the same text.

Ten public methods, checkClockF, checkClockH, checkClockC, checkClockD, checkClockG, checkClockI, checkClockJ, checkClockL, checkClockT and checkClockX, hold the same statements. Each keeps a reading of System.currentTimeMillis in a local called first, tests a fresh reading with less-than, tests another fresh reading for equality if the first test fails, and prints one of three lines. Nothing in any body depends on which method it is, so the letter at the end of the name is the only difference a reader can find.

The cost of that is upkeep. Someone who wants to alter one message or rethink one comparison has to find ten places and change them identically, and nothing in the language notices if one is missed. A reader has the opposite problem: to learn that the ten methods agree, they must compare ten bodies line by line, because similar-looking code in a group like this invites the suspicion that one of them differs on purpose.

The documentation is already uneven for the same reason. checkClockF has the description of how many readings are taken and the remark that the wall clock can be set back while the program runs. The other nine have neither, so somebody who lands in checkClockT sees a branch that prints "Time travelling, woo hoo!" and may well take it for dead code. If the comparison lives in one place, the explanation sits next to it and serves all ten.

I want one private method, reportClockOutcome, that holds the comparison, and ten public methods that each call it and do nothing else. The body I move into it is the one from checkClockF, since that is the copy with the remark about the clock being set back. The description of the readings moves with it, because it describes the comparison and not the public method that happens to come first.

The obvious shortcut is to leave checkClockF as it stands and let the other nine call it. I decide against that. These are public instance methods and none of them is final, so a subclass that overrides checkClockF would then silently change what checkClockH and the rest print. Today overriding one leaves the others alone. A private method cannot be overridden, so that independence survives, and it also avoids making one of ten equal methods look like the master.

I make the shared method static because it uses no instance state: it needs only the system clock and System.out. The public methods themselves stay instance methods with the same names, no parameters and a void return. Making those static as well would be tidy in theory, but it would alter the public surface for no gain, and any code that overrides one of them would stop compiling.

The tempting simplification inside the comparison is to take the second reading once, store it, and use it for both tests. That would look cleaner, but it is a different program. Today the equality test works on its own, later reading, and the existing description says so explicitly. Since the wish is to remove repetition and not to change results, I keep up to three readings, taken in the same order and at the same points.

A worked case shows that this matters. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Under the present code the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". Through the shared method the same three readings go through the same two tests and give the same line. With a single stored second reading of 1000, the output would become "Time stood still!" instead.

The other outcomes carry over in the same way. With a first reading of 1000 and a second of 999, the less-than test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both now and afterwards. With 1000 for all three readings, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, again both now and afterwards.

There is one odd corner that I preserve knowingly. If the second reading equals the first and the clock is then set back before the third, say 1000, 1000 and 999, neither test succeeds and the last branch claims that time is moving forward. That is arguably the wrong message, but it is what all ten methods do at present. Correcting it would alter output, which this work promises not to do, though it would afterwards be a correction in one place.

The extra call has no effect that a caller could reasonably depend on. All the readings happen inside the shared method, so the gap between them contains the same operations as before; the additional call comes before the first reading and the additional return comes after the printing. The first local is still private to each invocation, so two threads calling different checkClock methods share no more state than they do today.

The comments need some care. The description of the readings would be misplaced above a one-line checkClockF, so it goes with the comparison, extended by a sentence saying that it serves every checkClock method. checkClockF then gets a short description of its own: one of the three lines is printed, and every call uses its own readings. The remark about the clock being set back stays directly above the less-than test that it explains.

A test can pin down less than I would like, because the readings come straight from System.currentTimeMillis and cannot be supplied from outside. What it can do is redirect System.out, call each of the ten methods, and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since whether the millisecond ticks over between readings is a matter of chance.

Making the clock replaceable would allow exact tests of all three branches, and having a single comparison makes that easier to consider later. I leave it out here because it would bring in a new parameter or field purely for testing, while the need at hand is repetition. The three messages also stay as literals in the shared method: each is then used once, so naming them as constants would only move the text away from the condition it belongs to.

@@ -78,10 +78,13 @@
     }
 
     /**
+     * Compares successive clock readings and prints the outcome, on behalf of every checkClock
+     * method.
+     *
      * Takes up to three clock readings, not one: the first is kept, the second is compared with
      * less-than, and only if that test fails is a third read for the equality test.
      */
-    public void checkClockF() {
+    private static void reportClockOutcome() {
         long first = System.currentTimeMillis();
         // The wall clock can be set back while the program runs, so a later reading below first is
         // possible and selects this branch.
@@ -94,15 +97,16 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three clock lines. The other checkClock methods do the same, and
+     * every call works from clock readings of its own.
+     */
+    public void checkClockF() {
+        reportClockOutcome();
+    }
+
     public void checkClockH() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void throwWrappedErrorI() {
@@ -122,25 +126,11 @@
     }
 
     public void checkClockC() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void checkClockD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void throwWrappedErrorF() {
@@ -152,36 +142,15 @@
     }
 
     public void checkClockG() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void checkClockI() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void checkClockJ() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void throwWrappedErrorK() {
@@ -193,14 +162,7 @@
     }
 
     public void checkClockL() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     /**
@@ -219,14 +181,7 @@
     }
 
     public void checkClockT() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     public void throwWrappedErrorU() {
@@ -250,14 +205,7 @@
     }
 
     public void checkClockX() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome();
     }
 
     /**
